Searching the favorite albums only works when the typed text appears as one unbroken run inside a title or inside an artist name. Typing part of the artist and part of the title together finds nothing, a space after the last word can hide the album, and an accented name is missed when typed without accents. The search should find albums that contain every typed word, in any order, across title and artist, ignoring case and accents. Blank input should show everything. When a search finds nothing, the empty screen should say so instead of claiming no favorites were added.

The search step in refreshList takes keyword as typed, uppercases it and asks whether the uppercased title contains it, and failing that whether the uppercased artist_name does. The whole typed string has to sit unbroken inside one of the two fields. That is fine for a single fragment of a name, but people remember an album by a bit of the artist and a bit of the title, and they expect a filter box to cope with both.

Take an album titled "Winter Songs" by "Café Trio" and the input "trio winter". Today the title test asks whether "WINTER SONGS" contains "TRIO WINTER", which is false, and the artist test asks the same of "CAFÉ TRIO", also false, so the album is dropped. With the new lines the input becomes the words "TRIO" and "WINTER", the album is searched as "WINTER SONGS CAFE TRIO", both words are present, and the album stays.

The second example is the quieter one, the input "songs " with a trailing space. Nothing trims it today, so the test looks for "SONGS " in "WINTER SONGS", where nothing follows the final S, and the album vanishes although the user typed a correct word. On-screen keyboards commonly add a space after an accepted suggestion, so this is easy to run into. Split on whitespace, the same input is just "SONGS" and matches.

Accents are the third gap. Uppercasing "Café" gives "CAFÉ", and "CAFE" is not a substring of that, so typing "cafe" misses the artist. I fold both sides the same way: decompose with Normalizer in NFD form, remove the combining diacritical marks, then uppercase with Locale.ROOT as the present code does. Because both sides go through foldForSearch, typing the accent also works, and so does typing an accent that the stored name lacks.

For the mark removal I use the combining diacritical marks block and not every non-spacing mark in Unicode. The wider category would also delete marks that distinguish letters in some scripts, such as the Japanese voicing mark, and a voiced syllable typed by the user would then match an unvoiced one. The narrower block covers the accents of Latin names, which is the case that needs solving. Normalizer and Pattern both come from the standard library, so no dependency is added.

Words are matched against title and artist joined by one space. Checking the two fields separately for each word would give the same answer with more branches, since a word comes out of a split on whitespace and so cannot straddle the joining space. A missing title or artist folds to an empty string, which takes over the job of the two emptiness checks in the present condition. An album with neither simply matches no word.

I considered requiring any word instead of every word. That would make the list grow as the user types more, which is backwards for a filter, so every word has to be found. I also considered ranking title hits above artist hits, but the sort has already run by the time the search step starts, and the user chose that order. The new loop walks items in sequence and adds what passes, so the chosen order is kept.

The change should only widen what a search finds. If a typed phrase is a substring of a title today, each of its words is a substring too, and folding applies equally to both sides, so "winter songs" still finds "Winter Songs". Looser hits do appear: "songs winter" now finds it as well, which is the point. Matching stays on substrings and not on whole words, so the list still narrows while a word is half typed.

Blank input needs a decision. A single space is not empty to TextUtils.isEmpty, so today it keeps only albums with a space in the title or artist, which looks arbitrary. With the split it yields no words, and matchesSearch returns true for every entry, the same as an empty box. Leading spaces make the split produce an empty first part, so splitSearchWords skips parts that are empty after folding; that also covers a part made only of accent marks.

Entries that are not SearchAlbumsItem keep their present treatment. With no words they pass, as addAll lets them through now, and with at least one word they are dropped. I keep reading the title through the VeltabexBaseItem reference and only cast for artist_name, exactly as the current condition does, so there is no question of a different title field being consulted.

The present loop also reads the keyword field again for each album, while the field is set on edits in the search box. A pass that overlaps typing can therefore test some albums against the old text and others against the new. Splitting once before the loop gives the pass one fixed list of words, and it avoids uppercasing the input repeatedly. A further edit probably queues its own pass, so the later text still wins. Folding every album on each pass costs a little more, but it happens on the executor and the album is folded once however many words there are.

The empty view has to follow, because wider search makes it plainer that its text is wrong. setEmptyVisible always sets the "No albums added to favorites" string when it shows the layout. UpdateAlbumListTask calls setEmptyVisible with true and with false, probably depending on whether the list it was handed is empty, so a search without hits most likely tells a user with many favorites that they have none. I leave the method's signature alone and only change which text it picks.

The choice is made in chooseEmptyMessage: if items holds something and there is at least one search word, it says that no albums match the search, and otherwise it keeps the existing string. It runs inside the posted Runnable, so it sees the keyword current at that moment. The new text is plain English, since I have no display string key for it; a translated one can replace it later. A genre selection that hides everything without any search still gets the old text, which I leave as a separate matter.

Tests should pin the matching rules, with "Winter Songs" by "Café Trio" as the fixture: "trio winter", "songs " and "cafe" all keep it, "winter quartet" drops it, and a single space keeps everything. An album with a null artist should still be found by title. For the empty view, loaded favorites plus a word without hits should give the search message, while no favorites at all should give the existing text even with a word typed.

@@ -51,6 +51,7 @@
 import com.galsaza.model.veltabex.utils.VeltabexSourceUtil;
 import com.galsaza.view.pagesmsccontent.veltabex.detail.FragVeltabexDetail;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -58,6 +59,7 @@
 import java.util.Observable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import ui.ViewUtils;
 import core.AppContext;
@@ -92,10 +94,22 @@
     private ImageView background =null;
 
     /**
-     * Set on each edit in the search field and read by the worker; null before the first edit,
-     * which the code treats as empty.
+     * Text of the search field exactly as typed, set on each edit. The worker reads it once per
+     * pass, and the empty view reads it to choose its message; null before the first edit, which
+     * the code treats as empty.
      */
     private String keyword;
+
+    /**
+     * Separates the words typed in the search field.
+     */
+    private static final Pattern SEARCH_SPACES = Pattern.compile("\\s+");
+
+    /**
+     * Accents left as separate characters by NFD decomposition. Only this block is removed, so
+     * marks that tell letters apart in other scripts, such as Japanese voicing marks, are kept.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * Complete favorites list from the server; it is reassigned, never changed in place.
@@ -174,6 +188,64 @@
     }
 
 
+
+    // Brings text to the form used for searching: no accents, upper case. Example: "Café" gives
+    // "CAFE". Null gives an empty string.
+    private static String foldForSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    // Splits the typed text into folded words. Example: "trio  winter " gives "TRIO" and
+    // "WINTER". Null, empty and blank text give an empty list.
+    private static List<String> splitSearchWords(String typed) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(typed)) {
+            return words;
+        }
+
+        for (String part : SEARCH_SPACES.split(typed)) {
+            String word = foldForSearch(part);
+            // A leading space makes the first part empty.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // True if every word occurs in the title or the artist name. Without words every entry
+    // matches; with words, entries that are not SearchAlbumsItem never do.
+    private static boolean matchesSearch(VeltabexBaseItem item, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        if (!(item instanceof SearchAlbumsItem)) {
+            return false;
+        }
+
+        // Words contain no whitespace, so none can match across the joining space.
+        String searchable = foldForSearch(item.title) + " " + foldForSearch(((SearchAlbumsItem) item).artist_name);
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Text for the empty view: a search without hits is told apart from having no favorites.
+    private String chooseEmptyMessage() {
+        List<VeltabexBaseItem> loaded = this.items;
+        if (loaded != null && !loaded.isEmpty() && !splitSearchWords(keyword).isEmpty()) {
+            return "No albums match your search";
+        }
+        return DrawableTextUtils.getDisplayString("veltabex_No_albums_added_to_favorites");
+    }
 
     // Filters, sorts and searches the albums off the main thread, then posts the result to the adapter.
     private void refreshList() {
@@ -237,23 +309,13 @@
                 }
             });
 
-            // Keyword match is a case-insensitive substring test on the title, then the artist
-            // name. Example: "beat" matches the title "The Beatles". With a keyword set, entries
-            // that are not SearchAlbumsItem are dropped.
+            // The keyword is split once, so the whole pass uses the same words even if the user
+            // types on. Matching entries keep their sorted order.
+            List<String> words = splitSearchWords(keyword);
             List<VeltabexBaseItem> items1 = new ArrayList<>();
-            if (TextUtils.isEmpty(keyword)) {
-                items1.addAll(items);
-            } else {
-                for (VeltabexBaseItem item : items) {
-                    if (item instanceof SearchAlbumsItem) {
-                        if (!TextUtils.isEmpty(item.title) && item.title.toUpperCase(Locale.ROOT).contains(keyword.toUpperCase(Locale.ROOT))) {
-                            items1.add(item);
-                            continue;
-                        } else if (!TextUtils.isEmpty(((SearchAlbumsItem) item).artist_name) && ((SearchAlbumsItem) item).artist_name.toUpperCase(Locale.ROOT).contains(keyword.toUpperCase(Locale.ROOT))) {
-                            items1.add(item);
-                            continue;
-                        }
-                    }
+            for (VeltabexBaseItem item : items) {
+                if (matchesSearch(item, words)) {
+                    items1.add(item);
                 }
             }
 
@@ -299,8 +361,7 @@
                 if (visible) {
                     emptyLayout.setVisibility(View.VISIBLE);
 
-                    String empty = DrawableTextUtils.getDisplayString("veltabex_No_albums_added_to_favorites");
-                    emptyText.setText(empty);
+                    emptyText.setText(chooseEmptyMessage());
 
                 } else {
                     emptyLayout.setVisibility(View.GONE);
